On the PMS portfolio screen, every successful state clears the list and rebuilds it, and nothing remembers how far down the user had scrolled. A user who is reading rows while a refresh finishes, or when a new state arrives for another reason, can lose their place.

The list should stay where the user left it when its rows are replaced, including when a failed load comes between two successful ones. If the new list is shorter, it should stop at its end. An empty portfolio should forget the old place. First load and reopening the screen should behave as today.

On success, render() calls section.clear() and then adds either one EmptyItem or a PmsHeaderItem followed by a PmsRowItem for each entry in data.items. The items are new objects every time, even when the data has not changed. For the RecyclerView this means that everything on screen is removed and something else is inserted. Nothing in these lines records where the user was, and nothing tells the layout manager where to go afterwards.

Take a portfolio with 40 entries, so the section receives 41 items at positions 0 to 40. Suppose the first visible row is at position 12 and its top edge is 30 pixels above the top of the list. When a new SuccessState arrives, all 41 items go and 41 new ones come in. The view that the layout manager would use as its reference belongs to a removed item, so the list probably starts again from the header. At best, the resulting position is an accident of how the removal is processed.

The swipe gesture itself starts at the top of the list, so it may seem that there is no place to lose. However, the load is asynchronous, and the user can scroll down before the result arrives. The spinner follows isLoading in every state, so a SuccessState that only changes the loading flag also rebuilds the list. Rows also publish into eventSubject, and the presenter probably answers some of those events with a new state while the user is far from the top.

One alternative is to stop clearing and let Groupie compute the difference between old and new items. That would be the more thorough solution, but it depends on how ListSection exposes updates and on whether PmsRowItem and PmsHeaderItem define a stable identity, and I would have to check both. Another is to skip the rebuild when the data equals the previous data. That does not help when a single value has changed, which is the normal outcome of a refresh. Recording the position and applying it again needs only the LinearLayoutManager and the GroupAdapter that the fragment already holds.

I therefore record a position together with an offset, because a position alone would snap the row to the top edge and the list would visibly jump. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the row, including the row's margin. OrientationHelper gives both values directly, so I do not have to add decoration, margin and padding by hand. In the example the anchor is position 12 with offset -30, and after the new rows are added the layout manager is asked for exactly that pair.

The anchor is taken at the top of render(), before any branch changes the section. Taking it there covers the error case as well. When a load fails, the error display probably replaces the rows, and by the next success the first visible item is no longer a row. For that reason I accept an anchor only if the item at the position is a PmsHeaderItem or a PmsRowItem, and otherwise keep the earlier one. With the user at position 12, a failure followed by a successful retry then leads back to position 12. If the error display turns out to leave the rows in place, the live position is simply read again.

There is a timing trap when two states arrive before the next layout pass. The layout manager still reports positions from the old list, while the adapter already holds the new items. If the old position is 12 and the adapter now holds a single item, calling getItem(12) would throw. So a position at or beyond itemCount counts as no anchor, and the one recorded by the earlier render stays in use. NO_POSITION is treated in the same way, which covers a list that has not been laid out yet.

A shorter list needs a limit when the position is restored. If the portfolio drops from 40 entries to 5, the adapter holds 6 items and the last position is 5, so position 12 is reduced to 5. LinearLayoutManager closes any gap below the last row by itself, so the user ends up at the end of the list. I take the limit from groupAdapter.itemCount and not from data.items.size, so that the header is counted without a separate correction.

An empty result is different from a failed one. When data.items is empty, the portfolio really has no rows, and returning to position 12 if entries appear later would be surprising. The anchor is therefore dropped in that branch. The EmptyItem does not produce a new anchor either, because it is neither a header nor a row.

The fragment object can outlive its view, so the anchor must not carry over into a new one. setupRecyclerView() runs when the list is built, and I reset the field there. When a view is recreated, the RecyclerView restores its own saved state, and a scroll request from me would override that. With no anchor after setup, the first success asks for no scrolling, so the first load and a return to the screen stay as they are.

One limit remains: the anchor is an index and not the identity of a holding. If an entry is inserted above the user's row, the list stays at the same position but shows the neighbouring row there. Matching by content would fail as soon as a value changed, and I do not know of a stable key on the entries. The page registry creates the fragment without arguments and the module asks it only for its activity, so neither is affected.

A test should render 40 entries, scroll to position 12 with a partial offset, render again and compare both values. It should then cover a failure between two successes, a reduction to 5 entries, and an empty result followed by a full one, which must start at the header. Two renders without a layout pass between them deserve their own case, because that is where an out-of-range getItem call would appear. A last case should recreate the view and confirm that the first success requests no scrolling.

@@ -3,13 +3,16 @@
  * presenter drives. The view is bound and the list built before the presenter is attached. The
  * presenter then reads swipe gestures from refreshes() and row events from uiEvents(), and pushes
  * states back through render(). Each state rebuilds one ListSection held in a Groupie adapter, and
- * every row item publishes into the shared eventSubject that uiEvents() filters.
+ * every row item publishes into the shared eventSubject that uiEvents() filters. The user's place
+ * in the list is noted before each rebuild and restored once the new rows are in the section.
  */
 package com.calrirex.mobile.portfolio.pms
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import portfolioevent.FragmentEvent
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
@@ -50,6 +53,22 @@
    */
   private val eventSubject = PublishSubject.create<FragmentEvent>()
 
+  /**
+   * A place in the list: the adapter position of the first visible item, and the distance in pixels
+   * from the padded top of the list to the top of that item. The distance is negative when the item
+   * is partly scrolled out.
+   */
+  private class ListAnchor(
+    val position: Int,
+    val offset: Int
+  )
+
+  /**
+   * Where the user last was in the PMS rows, or null when there is no place to return to. It is
+   * kept while an error is shown, so that the next success can go back to it.
+   */
+  private var listAnchor: ListAnchor? = null
+
   @Inject lateinit var errorLogger: ErrorLogger
   @Inject lateinit var presenter: PmsPresenter
 
@@ -89,6 +108,8 @@
     // checked separately. On success the section is cleared first so that rows never pile up.
     // Three items give a header holding data.count plus three rows, while zero items give a single
     // EmptyItem and skip the header binding.
+    // The anchor is read first, while the section still holds what the user is looking at.
+    rememberListAnchor()
     binding.swipeRefresh.isRefreshing = uiModel.isLoading
     if (uiModel is UiState.ErrorState) {
       val error = uiModel.error
@@ -99,6 +120,8 @@
       val data = uiModel.data
       section.clear()
       if (data.items.isEmpty()) {
+        // Rows that show up after an empty portfolio are a new list, so start them at the top.
+        listAnchor = null
         section.add(EmptyItem())
       } else {
         val items = data.items.map {
@@ -107,12 +130,52 @@
         PmsHeaderBinder.bind(binding, false, true, data.showHeader)
         section.add(PmsHeaderItem(data.count))
         section.addAll(items)
+        restoreListAnchor()
       }
     }
   }
 
+  /**
+   * Updates listAnchor from the items on screen. When no PMS item can be found there, the earlier
+   * anchor stays, because an error or a list without a layout says nothing about the user's place.
+   */
+  private fun rememberListAnchor() {
+    findListAnchor()?.let { listAnchor = it }
+  }
+
+  private fun findListAnchor(): ListAnchor? {
+    val position = mLayoutManager.findFirstVisibleItemPosition()
+    // Until the next layout pass the layout manager reports positions of the previous list, which
+    // can lie beyond the items that the adapter holds now.
+    if (position == RecyclerView.NO_POSITION || position >= groupAdapter.itemCount) {
+      return null
+    }
+    val item = groupAdapter.getItem(position)
+    if (item !is PmsHeaderItem && item !is PmsRowItem) {
+      return null
+    }
+    val child = mLayoutManager.findViewByPosition(position) ?: return null
+    // The helper includes decorations and margins, as scrollToPositionWithOffset() expects.
+    val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+    return ListAnchor(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+  }
+
+  /**
+   * Scrolls the rebuilt list back to listAnchor, or to its last item if the list is now shorter.
+   */
+  private fun restoreListAnchor() {
+    val anchor = listAnchor ?: return
+    val lastPosition = groupAdapter.itemCount - 1
+    mLayoutManager.scrollToPositionWithOffset(
+      anchor.position.coerceAtMost(lastPosition),
+      anchor.offset
+    )
+  }
+
   private fun setupRecyclerView() {
     val context = requireContext()
+    // A recreated RecyclerView restores its own saved position, which an old anchor would override.
+    listAnchor = null
     section = ListSection { presenter.attach() }
     groupAdapter = GroupAdapter()
     groupAdapter.add(section)
